The playback service spells out its notification wiring several times over. The cancelled-notification action string is written out three times. The notification id 1 is repeated in the extra, in notify() and in cancel(). The notification manager is looked up in two places. Two PendingIntents are built that the code's own comment admits are the same object. A typo in any one copy would silently break stopping from the notification. The action, the id and the manager lookup should each be stated once, and the notification should plainly use a single broadcast for both tap and dismiss. Nothing the user or the receivers see should change.

The notification code in this service has grown by copying. The action "com.oblerio.amrh.notification.cancelled" appears once in the IntentFilter that onStartCommand() registers cancelReceiver with. It appears twice more in showNotification(): once for the content intent and once for the delete intent. The id 1 appears as the notificationId extra, as the argument to notify() and as the argument to cancel() in cancelNotification(). Both showNotification() and cancelNotification() also fetch the NotificationManager with the same cast of getSystemService(Context.NOTIFICATION_SERVICE).

The most awkward spot is the pair of PendingIntents. The comment above them already explains what happens. Both calls to getBroadcast() use request code 0 and flags 0 with intents that differ only in extras. The second call therefore hands back the PendingIntent the first call created, and both deliver notificationId 1. So deletePendingIntent is contentPendingIntent under another name. It is built from a bare Intent that only looks as if it carried no extra. A reader has to know PendingIntent matching rules to see that the delete path still reports id 1.

I want each fact stated once. The action string becomes a private static final String and the id a private static final int, both declared at the top of the class. They are private because nothing outside the file refers to them today. CancelReceiver probably matches on the broadcast it receives, not on a symbol from this class. A small private notificationManager() method does the system-service lookup for both the show and the cancel paths. showNotification() builds one Intent with the constant action and the notificationId extra set to the constant id. It wraps that Intent in one PendingIntent and passes it to both setContentIntent() and setDeleteIntent().

I considered keeping two getBroadcast() calls and pointing both at the constant. That still leaves the reader guessing whether the delete intent lacks the extra. Passing the same object twice says exactly what the runtime already does. I also considered making the delete intent carry the extra explicitly. That would be another duplicated Intent construction with no change in meaning. I keep the extra key "notificationId" as a literal, because it is read on the receiving side and is not duplicated within this file.

The behaviour has to stay identical, so I check the PendingIntent reasoning with concrete values. Today, on the first start, getBroadcast(this, 0, intent, 0) creates a PendingIntent P for the cancelled action with notificationId 1. getBroadcast(this, 0, new Intent(action), 0) then matches P by action and request code and returns P. Tapping sends P, dismissing sends P, and the receiver sees notificationId 1 either way. After the change, the single getBroadcast() returns P with the same action and extra, and both slots hold P, so a tap or a swipe again delivers the cancelled action with notificationId 1. On a second start command, both versions find the existing P and reuse it, because flags 0 neither updates nor cancels it.

For the id, notify(NOTIFICATION_ID, …) and cancel(NOTIFICATION_ID) are notify(1, …) and cancel(1). The extra carries 1 as before. onStartCommand() still registers cancelReceiver for the same action string, now read from the constant, so its filter still matches the broadcast the notification sends. The local variables holding the ticker, the timestamp and the two other resource strings stay where they are. Only the manager lookup moves out of the method.

Two comments become false and have to be rewritten. One is the paragraph explaining that the second getBroadcast() returns the same PendingIntent. It is replaced by a short note that tapping and dismissing send the same broadcast, so one PendingIntent serves both. The other is "Id 1 matches cancelNotification() and the id sent to CancelReceiver". It now refers to NOTIFICATION_ID and says what it ties together. The comment on setOngoing(false) still speaks of the delete intent firing on a swipe, and that remains true.

There are a few edge cases. The service calls showNotification() on every start command, and the shared PendingIntent is looked up fresh each time exactly as before, so repeated starts behave as they do now. notificationManager() does not cache the manager. A cached field would be initialised before the service has a context, or would need lazy handling, and calling getSystemService() on demand is what both methods do today. The lifecycle of cancelReceiver registration in onStartCommand() and unregistration in onDestroy() is untouched. The calls CallStateListener, HeadsetReceiver and CancelReceiver make into the service, such as pause(), startPlayback() and shutdown(), do not touch the notification code and keep working as they do.

A test worth having would start the service and take the notification posted under id 1. It would assert that its content intent and delete intent are the same PendingIntent. It would also assert that the broadcast it sends has the cancelled action and carries notificationId 1. A second check would stop the service and confirm that no notification with id 1 remains. That check pins down that notify and cancel still agree on the id after it is stated only once.

@@ -31,6 +31,14 @@
 public class PlayRadioService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
     /**
+     * Broadcast sent when the notification is tapped or dismissed; cancelReceiver listens for it.
+     */
+    private static final String ACTION_NOTIFICATION_CANCELLED = "com.oblerio.amrh.notification.cancelled";
+    /**
+     * Id under which the playback notification is shown, cancelled and reported to CancelReceiver.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Created with the service and never replaced; onDestroy() releases it, so it must not be used
      * after that.
      */
@@ -78,7 +86,7 @@
         if(!mediaPlayer.isPlaying()) {
             startPlayback();
         }
-        IntentFilter filter = new IntentFilter("com.oblerio.amrh.notification.cancelled");
+        IntentFilter filter = new IntentFilter(ACTION_NOTIFICATION_CANCELLED);
         registerReceiver(cancelReceiver, filter);
         // START_STICKY lets the system restart the service after killing it, possibly with a null
         // intent, which this method does not read.
@@ -217,7 +225,6 @@
     }
 
     private void showNotification(){
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 // Set the icon, scrolling text and timestamp
         String ticker = getResources().getString(R.string.notification_ticker);
         long when = System.currentTimeMillis();
@@ -227,15 +234,11 @@
         String contentText = getResources().getString(R.string.notification_text);
 
 
-        Intent intent = new Intent("com.oblerio.amrh.notification.cancelled");
-        intent.putExtra("notificationId", 1);
-        // This intent and the delete intent below share their action and request code 0 and differ
-        // only in extras, so with flags 0 the second getBroadcast() returns this same
-        // PendingIntent and both deliver notificationId 1.
-        PendingIntent contentPendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent("com.oblerio.amrh.notification.cancelled"), 0);
+        Intent intent = new Intent(ACTION_NOTIFICATION_CANCELLED);
+        intent.putExtra("notificationId", NOTIFICATION_ID);
+        // Tapping and dismissing the notification send the same broadcast, so one PendingIntent
+        // serves as both the content intent and the delete intent.
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 PlayRadioService.this);
         builder
@@ -246,16 +249,18 @@
         // service through CancelReceiver.
         builder.setOngoing(false);
         builder.setContentText(contentText).setContentTitle(contentTitle);
-        builder.setContentIntent(contentPendingIntent).setDeleteIntent(deletePendingIntent);
-        // Id 1 matches cancelNotification() and the id sent to CancelReceiver.
-        notificationManager.notify(1, builder.build());
+        builder.setContentIntent(cancelPendingIntent).setDeleteIntent(cancelPendingIntent);
+        // NOTIFICATION_ID is also what cancelNotification() removes and what CancelReceiver receives.
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
 
     }
 
     private void cancelNotification() {
-// Get the notification manager service.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
